The static track-id registry in DirichletAd gets out of step with the ads it points to. Ads load on worker threads while lookups come from the UI, yet the shared map is unsynchronized. Changing an ad's track id after registering leaves it findable under the old id and never removed. Destroying an ad removes whatever currently sits under its id, even another ad that registered later. The registry should follow each ad's own registration: stay safe across threads, move with track id changes, leave other ads' entries alone, and never register or look up a null id.

Today the registry is a single static WeakHashMap from track id to a WeakReference of the ad. recordId puts the ad under whatever trackId holds at that moment. destroy calls map.remove(trackId), again with whatever trackId holds then. searchForTrackId checks containsKey and then calls get and dereferences. Nothing is synchronized, and the ad itself keeps no record of whether or under which key it was registered.

That creates three separate problems. The first is concurrency. The map is shared by all ads on all threads, as its own comment says. Loads probably run on worker threads, since the load runnables implement Runnable, and the reward fragment destroys ads from the UI side. WeakHashMap is not thread-safe, so concurrent put and remove can corrupt it. The containsKey-then-get pair in searchForTrackId can also throw a NullPointerException when an entry disappears between the two calls, for example through a concurrent destroy or through the map expunging a collected key.

The second problem is that registration and removal are keyed by the current trackId, not the one actually used. Take this sequence: A.setTrackId("t1"), A.recordId(), then A.setTrackId("t2"). Now searchForTrackId("t1") still returns A, searchForTrackId("t2") returns null, and A.destroy() removes nothing under "t2", so the stale "t1" entry survives. There is a subtler effect too. The WeakHashMap key is the exact String object that was in trackId when recordId ran. Once the field points at a new string, that key may become only weakly reachable, and the entry can vanish at some arbitrary later GC.

The third problem is that destroy removes entries that belong to other ads. If A registers under "t1" and B later registers under "t1", B's put replaces A's entry, which the comment presents as intended. But A.destroy() then calls map.remove("t1") and drops B's entry, so searchForTrackId("t1") returns null while B is alive. An ad that never called recordId at all does the same damage when destroyed.

The fix is to make each ad remember its own registration, and to route every touch of the map through one lock. I add two instance fields. recorded says that recordId was called and destroy has not happened since. recordedTrackId holds the exact key the ad sits under, or null when it is not in the map. Both are guarded by the lock on the static map. Two private helpers carry the logic, and both require that the caller already holds the lock. registerLocked puts the ad under its current trackId and stores that same String object in recordedTrackId, or does nothing when trackId is null. unregisterLocked looks up recordedTrackId and removes that entry only if its reference still returns this ad, then forgets the key.

With those pieces in place, recordId sets recorded, unregisters any previous key and registers under the current one. destroy clears recorded and unregisters, still before the listener runs, so a throwing listener cannot leave the entry behind. setTrackId assigns the field under the lock and, if the ad is recorded, moves the registration. It skips the move when the new id equals the recorded one, so that re-setting the same id never takes the entry back from an ad that displaced this one. searchForTrackId takes the lock and does a single get. If the reference has been cleared, it removes that dead entry and returns null.

I keep WeakHashMap rather than switching to a HashMap. The point of weak keys is that entries disappear when their ads do. Because recordedTrackId now holds the key string strongly for as long as the ad exists, the entry can no longer vanish early, while a collected ad still lets its key go, unless the string is interned. The purge in searchForTrackId covers the interned case, where a cleared value could otherwise sit under a key that never dies. A ConcurrentHashMap is tempting for the thread safety, but it has no weak keys, and it would not make the check-then-remove in unregisterLocked atomic without more machinery. Plain synchronized blocks on the map are simpler, and the critical sections are tiny.

I also considered keeping the old shape and only wrapping the existing three calls in synchronized. That fixes the corruption but leaves the id-change and cross-ad removal bugs. Those come from not knowing which key belongs to which ad, and only per-ad state can answer that. Another option is to make setTrackId throw after recordId. That would push the problem onto the many subclasses and callers that probably set ids in varying order, and it changes an exception contract.

Null ids need a decision. WeakHashMap accepts a null key, so today an ad whose trackId is null is registered under null, and searchForTrackId(null) can return an essentially arbitrary ad. I stop registering under null and make searchForTrackId(null) return null. The ad still counts as recorded, so if setTrackId later gives it a real id, it is registered then. This covers callers that call recordId before the id arrives, which the old comment warned against but could not enforce. If the id is set back to null, the ad drops out of the map but stays recorded.

Now the two sequences from above under the new code. In the first, A records "t1" and then switches to "t2". setTrackId sees recorded, removes the "t1" entry because it points to A, and puts A under "t2". search("t1") gives null, search("t2") gives A, and A.destroy() clears "t2". In the second, A and B both record "t1", so B displaces A. A.destroy() finds that the entry under "t1" returns B, not A, and leaves it, so search("t1") still gives B. If A instead called setTrackId("t3"), it would leave "t1" to B and register itself under "t3", since it was still recorded.

Some things stay as they are. getTrackId and the trackId reads in toMap and getDirichletExtraInfo remain unlocked plain reads, as before. Only trackId writes and registry accesses now happen under the lock. destroy still runs the listener outside the lock, and still swallows its exceptions, so no listener code ever runs while the registry is held. The banner inner ad's override calls super.destroy(), so it picks up the new unregistration without any change. No public signature changes: recordId, destroy, setTrackId and searchForTrackId keep their names and types, and the helpers and fields are private.

Several comments become false and need fixing. The class header describes both operations as keyed by the current trackId. The recordId and destroy comments say the same, the searchForTrackId comment lists the reasons for null, and the map comment does not mention the lock. I rewrite each of these to describe the remembered key, the identity check, the null rule and the locking.

A test should pin down five behaviours. First, after recordId followed by setTrackId to a new id, lookup follows the ad to the new id and the old id gives null. Second, destroying a displaced ad keeps the displacing ad findable. Third, destroying an ad that was never recorded touches nothing. Fourth, recordId with a null id registers nothing, a later setTrackId makes the ad findable, and searchForTrackId(null) is null. Fifth, after the ad is collected its entry is dropped on the next lookup, which is best checked with an interned key. A stress test with parallel recordId and destroy against repeated lookups should never throw.

@@ -3,10 +3,12 @@
  * ids, offsets) and derives prices and report maps from it. The price comes from getEcpm through
  * getCachedAdPrice for RTB, or from config.price otherwise, via getPrice. getBp then applies the
  * rebate and caches the result in bp. A static registry maps track ids to weak references:
- * recordId adds an entry and destroy removes it, both keyed by the current trackId, and
- * searchForTrackId finds live ads there. Win, loss and destroy forward to the listener given at
- * construction and swallow its exceptions, and toMap returns data only to callers inside the SDK
- * package.
+ * recordId registers the ad under its trackId and remembers that key, setTrackId moves an existing
+ * registration to the new id, and destroy removes the remembered entry only while it still points
+ * to this ad. searchForTrackId finds live ads there and drops entries whose ad is gone. All
+ * registry access is synchronized on the registry. Win, loss and destroy forward to the listener
+ * given at construction and swallow its exceptions, and toMap returns data only to callers inside
+ * the SDK package.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -215,8 +217,23 @@
         return trackId;
     }
 
+    /**
+     * Changes the track id. If recordId was called and destroy was not, the registration moves to
+     * the new id in the same step, so searchForTrackId finds the ad under the new id and no longer
+     * under the old one. Setting the id it is already registered under changes nothing.
+     */
     public void setTrackId(String trackId) {
-        this.trackId = trackId;
+        synchronized (map) {
+            this.trackId = trackId;
+            if (!recorded) {
+                return;
+            }
+            if (trackId != null && trackId.equals(recordedTrackId)) {
+                return;
+            }
+            unregisterLocked();
+            registerLocked();
+        }
     }
 
     /**
@@ -263,14 +280,25 @@
     }
 
     /**
-     * Returns null if the id was never recorded, was removed by destroy, or points to an ad that
-     * has since been garbage-collected.
+     * Returns null if the id is null, was never recorded, was removed by destroy, was left by
+     * setTrackId, or points to an ad that has since been garbage-collected. Such a dead entry is
+     * dropped from the registry.
      */
     public static DirichletAd<?, ?> searchForTrackId(String trackId) {
-        if (!map.containsKey(trackId)) {
+        if (trackId == null) {
             return null;
         }
-        return map.get(trackId).get();
+        synchronized (map) {
+            WeakReference<DirichletAd<?, ?>> ref = map.get(trackId);
+            if (ref == null) {
+                return null;
+            }
+            DirichletAd<?, ?> ad = ref.get();
+            if (ad == null) {
+                map.remove(trackId);
+            }
+            return ad;
+        }
     }
 
     private volatile Map<String, Object> extraInfo;
@@ -334,10 +362,13 @@
      */
     @Override
     public void destroy() {
-        // The entry is removed before the listener runs, so the registry is cleared even if the
-        // listener throws. Removal uses the current trackId, so it only matches what recordId
-        // stored if the id has not changed since then.
-        map.remove(trackId);
+        // The registration is removed before the listener runs, so the registry is cleared even if
+        // the listener throws. Only the entry this ad registered is removed, and only while it
+        // still points to this ad, so an ad that took over the same id stays findable.
+        synchronized (map) {
+            recorded = false;
+            unregisterLocked();
+        }
         try {
             getListener().onDestroy(this);
         } catch (Exception ignored) {
@@ -360,10 +391,23 @@
     String requestId;
 
     /**
-     * Static and shared by all ads on all threads. The values are weak references, so being
-     * registered does not keep an ad alive.
+     * Static and shared by all ads on all threads, so every access holds its lock. The values are
+     * weak references, so being registered does not keep an ad alive. Each key is the very string
+     * kept in recordedTrackId of the registered ad, so the entry cannot vanish while the ad still
+     * holds that key.
      */
     private final static WeakHashMap<String, WeakReference<DirichletAd<?, ?>>> map = new WeakHashMap<>();
+
+    /**
+     * Whether recordId was called and destroy was not called since. Guarded by the lock on map.
+     */
+    private boolean recorded = false;
+
+    /**
+     * The key this ad is registered under, or null if it is not in the registry. Guarded by the
+     * lock on map.
+     */
+    private String recordedTrackId;
 
     public static String ADN_TRACK_ID = "adn_track_id";
 
@@ -386,9 +430,15 @@
      */
     @Override
     public void recordId() {
-        // Registers the ad under its current trackId, so setTrackId must be called first. Another
-        // ad registered later with the same id replaces this entry.
-        map.put(trackId, new WeakReference<DirichletAd<?, ?>>(this));
+        // Registers the ad under its current trackId and remembers that key; calling it again moves
+        // the registration to the current trackId. Another ad registered later with the same id
+        // replaces this entry, and this ad's destroy then leaves that entry alone. A null trackId
+        // is not registered, but setTrackId registers the ad once an id is set.
+        synchronized (map) {
+            recorded = true;
+            unregisterLocked();
+            registerLocked();
+        }
     }
 
     public DirichletAdRequest getAdSlot() {
@@ -418,4 +468,32 @@
         this.outerAd = new WeakReference<>(outerAd);
     }
 
+    /**
+     * Puts this ad under its current trackId and remembers that key. A null trackId is not
+     * registered. Must be called while holding the lock on map.
+     */
+    private void registerLocked() {
+        if (trackId == null) {
+            recordedTrackId = null;
+            return;
+        }
+        map.put(trackId, new WeakReference<DirichletAd<?, ?>>(this));
+        recordedTrackId = trackId;
+    }
+
+    /**
+     * Removes the entry under the remembered key, but only while it still points to this ad, and
+     * forgets the key. Must be called while holding the lock on map.
+     */
+    private void unregisterLocked() {
+        if (recordedTrackId == null) {
+            return;
+        }
+        WeakReference<DirichletAd<?, ?>> ref = map.get(recordedTrackId);
+        if (ref != null && ref.get() == this) {
+            map.remove(recordedTrackId);
+        }
+        recordedTrackId = null;
+    }
+
 }
